On the merchant sign-up page, the plan a merchant taps is lost whenever the plan info is loaded again, which happens on every return to the page. The first plan is silently selected instead, so the merchant can pay or submit with a plan they did not pick. Keep the tapped plan selected across refreshes and when the system recreates the page. If the number of plans has changed, select the first plan and tell the merchant to choose again. If a reply contains no plans, no previously selected plan may be forwarded.

The problem starts in onResume, which calls postQryMealInfo on every resume. That is right for the deposit amounts, because a merchant who comes back from payment should see fresh figures. The comment above the call also admits the side effect: each refresh resets the selection to the first plan. Nothing in the page distinguishes a plan that was preselected from a plan that the merchant tapped.

The reset itself happens in the postQryMealInfoSuccess observer. If the reply has at least one plan, the observer sets myStatus on the element at index 0 and assigns that element to exampleEbff. The item-click handler writes the same field, so the next reply simply overwrites the tap. Since both the pay and the submit buttons forward exampleEbff, this is more than a display fault: the wrong plan is sent on.

Take a reply with three plans. The merchant taps the one at position 2, opens another screen and comes back. Under the present lines the new reply arrives, index 0 gets myStatus = true, exampleEbff becomes the first plan, and a submit forwards the first plan. With the change, the page has remembered position 2 out of 3 plans. The new reply also has 3 plans, so the plan at position 2 is marked, and that is the plan the buttons forward.

The empty reply is a second weakness in the same observer. The size check skips the assignment when mealData is empty or null, yet setList still receives the empty list. The page then shows no plans, while exampleEbff still holds a plan from the earlier reply. I want exampleEbff to be null in that case. Null is already a possible value there, because the field starts as null and its comment says it may be null when no plan has loaded, so the buttons can already forward it today.

There is also a subtler fault in how the flags are set. The observer only ever sets myStatus to true and never clears it on the other plans. If the view model hands the same reply object to a recreated page, which it probably does after a configuration change, the plan tapped earlier still carries its flag and the first plan gets one as well. Two rows would then be marked at once. Any new selection code therefore has to write the flag on every plan.

For this reason I want a single place that performs a selection. selectMeal walks the adapter's data, sets myStatus to true only at the given position, stores that element in exampleEbff and notifies the adapter. The click handler and the reply handling both go through it, so the marked row and the forwarded plan cannot drift apart. It looks the plan up with getOrNull, so a position outside the list yields null instead of an exception.

The next question is how to recognise the chosen plan in a new reply, since each refresh probably creates new SalePlay_SignBean objects. Comparing references would then fail. Comparing with equals depends on how that bean is declared, and myStatus may well take part in the comparison. The bean probably has an identifier of its own, but that still has to be checked, and I do not want to rest the behaviour on a guess. The position is what the click handler already works with, so I remember that.

A position alone is too weak, because a list that has grown or shrunk may hold a different plan at the same place. I therefore also remember how many plans the list had when the merchant tapped. If the count is unchanged, I restore the position. If it differs, I drop the choice, select the first plan and show a toast asking the merchant to choose again. In the example above, a second reply with only two plans leads to the first plan plus that message, where the present lines select the first plan without a word. A reply that reorders the plans without changing their number would still go unnoticed. The marked row does show what will be sent, however, and this is no worse than today's unconditional jump to the first plan.

I keep preselection and choice separate. When the first reply arrives and nothing has been tapped, chosenPosition stays at NO_CHOICE and the first plan is selected as it is now. If I recorded that preselection as a choice, a merchant who never tapped anything would be told to choose again as soon as the number of plans changed. Only a tap calls rememberChoice.

For an empty reply I clear exampleEbff but leave the remembered position and count alone. An empty list gives the merchant nothing to choose from, so a message asking them to choose would make no sense. If the following reply again has as many plans as before, their choice comes back. If it has a different number, the usual message appears at that point.

Surviving recreation needs saved instance state, because the fields of the activity are gone by then. Two integers are enough: the position and the count. I do not save the plan itself, since the page reloads the plans anyway and a saved copy could be out of date. onSaveInstanceState writes the values only if something was tapped, and onRestoreInstanceState falls back to NO_CHOICE and 0 if the keys are absent.

The order of events during recreation deserves care. A reply kept by the view model can reach the observer before onRestoreInstanceState runs, and at that moment the page does not yet know the choice and selects the first plan. That is harmless as long as the restore step corrects it. ticketFfffff already holds the latest reply, so after reading the two integers I pass it to showMeals once more. If no reply has arrived yet, ticketFfffff is null and the next reply applies the restored choice.

Callers are not affected. Two other files open this page through startIntent with a mealType, and neither its signature nor its default of "4" needs to move. The deposit labels stay in the observer and are filled from the same reply as before. Several comments need to follow the behaviour, above all the one in onResume, which would otherwise keep claiming that every refresh resets the selection.

A test should pin down the rules of showMeals. With three plans and no tap, the first is selected. After a tap on position 2, a fresh reply with three plans keeps position 2 and marks exactly one plan. A reply with two plans selects the first and shows the toast, and a further reply with two plans shows no second toast, because the choice has been dropped by then. An empty reply leaves exampleEbff null. Recreating the activity after a tap should select the tapped plan again, both when a reply is delivered before the restore and when it comes afterwards.

@@ -4,12 +4,16 @@
  * adapters and reads the "mealType" extra. initData fills the perks list. Each onResume asks the
  * view model for plan info with that extra, and observe writes the reply into the plan list, the
  * deposit labels and the stored owed amount. The pay and submit buttons then pass the chosen plan
- * and that amount on to SalePlay_ScrollviewActivity.
+ * and that amount on to SalePlay_ScrollviewActivity. A plan that the merchant taps stays chosen
+ * when a later reply arrives and when the system recreates the page, as long as the number of
+ * plans is unchanged; otherwise the first plan is selected and the merchant is asked to choose
+ * again.
  */
 package com.talnevia.youximao.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talnevia.youximao.R
 import com.talnevia.youximao.adapter.SalePlay_Dialog
 import com.talnevia.youximao.adapter.SalePlay_PhotpScope
@@ -50,7 +54,8 @@
     }
     /**
      * The plan currently marked as selected; it is forwarded by both the pay and the submit
-     * buttons and may be null when no plan has loaded.
+     * buttons. It is null until plans have loaded and whenever the latest reply has no plans.
+     * Apart from that reset, only selectMeal writes it, together with the myStatus flags.
      */
     private var exampleEbff: SalePlay_SignBean? = null
     override fun viewModelClass(): Class<SalePlay_ShouhoutuikuanTransactionprocess> {
@@ -70,6 +75,18 @@
      * Keeps the latest meal-info reply as delivered by the observer.
      */
     private var ticketFfffff: SalePlay_ServicechargeSkinBean? = null
+
+    /**
+     * Position of the plan that the merchant tapped, or NO_CHOICE while nothing has been tapped.
+     * The automatic preselection of the first plan does not count as a choice.
+     */
+    private var chosenPosition = NO_CHOICE
+
+    /**
+     * Number of plans in the list at the moment of the tap. chosenPosition is applied to a later
+     * reply only if that reply has the same number of plans.
+     */
+    private var chosenFromCount = 0
 
     fun qumaihaoPurchasePlanJsoupViewpager(): Double {
         val cashslotcreateQtyDiyongqipinfanchuan = ArrayList<Any?>()
@@ -114,15 +131,10 @@
 
         // The safe call attaches this listener only if initView has already created the adapter.
         couponOfficalrecharge?.setOnItemClickListener { _, _, position ->
-            couponOfficalrecharge?.data?.forEach {
-                it?.myStatus = false
-            }
-
-            // The chosen item is also stored in exampleEbff, so later button presses send this
-            // plan.
-            couponOfficalrecharge?.data?.get(position)?.myStatus = true
-            exampleEbff = couponOfficalrecharge?.data?.get(position)
-            couponOfficalrecharge?.notifyDataSetChanged()
+            // The tap is remembered as well as applied, so that later replies and a recreated
+            // page can select this plan again.
+            rememberChoice(position)
+            selectMeal(position)
         }
 
         // Submitting passes mode "2" and a null amount, unlike paying, which passes "1" and the
@@ -183,6 +195,34 @@
         this.myfootprintWeek?.setList(myfootprintWeek)
     }
 
+    /**
+     * Saves which plan the merchant tapped, so that a recreated page can select it again. Nothing
+     * is saved while the first plan is only preselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenPosition != NO_CHOICE) {
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+            outState.putInt(STATE_CHOSEN_FROM_COUNT, chosenFromCount)
+        }
+    }
+
+    /**
+     * Reads the saved choice back. The plans themselves are not saved, because the page loads
+     * them again on resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE)
+        chosenFromCount = savedInstanceState.getInt(STATE_CHOSEN_FROM_COUNT, 0)
+
+        // A reply may have been delivered before this point, when the choice was not yet known.
+        // Showing it again replaces the preselected first plan with the chosen one.
+        ticketFfffff?.let { reply ->
+            showMeals(reply)
+        }
+    }
+
     fun signatureHeaderSuspiciousTimeoutDensityAddalipay(inputiconRect: Double, interceptParameters: Float): Float {
         val link = mutableMapOf<String?, Boolean?>(
         )
@@ -196,8 +236,9 @@
         println("$myfootprintWeek")
         super.onResume()
 
-        // The request runs on every resume, so returning from payment refreshes the amounts. Each
-        // refresh also resets the selection to the first plan.
+        // The request runs on every resume, so returning from payment refreshes the amounts. The
+        // plans are replaced too, but showMeals selects the plan that the merchant tapped again
+        // if the number of plans is unchanged.
         mViewModel.postQryMealInfo(quotaidHandler)
     }
 
@@ -211,13 +252,9 @@
         mViewModel.postQryMealInfoSuccess.observe(this) {
 
             ticketFfffff = it
-            // Preselecting the first plan means a non-empty reply always leaves exampleEbff set
-            // before any button is pressed.
-            if ((it?.mealData?.size ?: 0) > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                exampleEbff = it?.mealData?.get(0)
-            }
-            couponOfficalrecharge?.setList(it?.mealData)
+            // A non-empty reply always leaves exampleEbff set: to the plan that the merchant
+            // tapped if it can be restored, and to the first plan otherwise.
+            showMeals(it)
 
             mBinding.tvBusinessDepositPrice.text = it?.busiDepositAmt
 
@@ -234,6 +271,63 @@
 
     }
 
+    /**
+     * Puts the plans of a reply into the list and selects one of them.
+     *
+     * Without an earlier tap the first plan is selected. An earlier tap is applied again if the
+     * number of plans is the same as it was then. If the number differs, the position may stand
+     * for another plan, so the choice is dropped and the merchant is asked to choose again.
+     */
+    private fun showMeals(reply: SalePlay_ServicechargeSkinBean?) {
+        couponOfficalrecharge?.setList(reply?.mealData)
+
+        val mealCount = couponOfficalrecharge?.data?.size ?: 0
+        when {
+            // A plan that is no longer on the page must not be forwarded by the buttons. The
+            // remembered tap is kept, because the next reply may contain the plans again.
+            mealCount == 0 -> {
+                exampleEbff = null
+            }
+
+            chosenPosition == NO_CHOICE -> {
+                selectMeal(0)
+            }
+
+            mealCount == chosenFromCount -> {
+                selectMeal(chosenPosition)
+            }
+
+            else -> {
+                chosenPosition = NO_CHOICE
+                chosenFromCount = 0
+                selectMeal(0)
+                ToastUtil.show("套餐列表已更新,请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Records a tap of the merchant together with the current number of plans.
+     */
+    private fun rememberChoice(position: Int) {
+        chosenPosition = position
+        chosenFromCount = couponOfficalrecharge?.data?.size ?: 0
+    }
+
+    /**
+     * Marks the plan at the given position as the only selected one and stores it in exampleEbff,
+     * so that the marked row and the plan sent by the buttons are always the same.
+     */
+    private fun selectMeal(position: Int) {
+        // Every flag is written, because a reply that is shown a second time can still carry the
+        // mark of an earlier selection.
+        couponOfficalrecharge?.data?.forEachIndexed { index, meal ->
+            meal?.myStatus = index == position
+        }
+        exampleEbff = couponOfficalrecharge?.data?.getOrNull(position)
+        couponOfficalrecharge?.notifyDataSetChanged()
+    }
+
     fun profitCollectionsCpuinfoScroller(gamesApi: String, realCoordinate: String, guigeSms: Long): Float {
         val qtyGmpf = mutableMapOf<String?, Int?>()
         // Evaluates to 8620.0f.
@@ -253,6 +347,15 @@
     }
 
     companion object {
+        /**
+         * Value of chosenPosition while the merchant has not tapped any plan.
+         */
+        private const val NO_CHOICE = -1
+
+        /* Keys of the saved plan choice */
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+        private const val STATE_CHOSEN_FROM_COUNT = "chosenFromCount"
+
         /**
          * Without an explicit mealType the caller gets "4", which initView later reads back as the
          * plan query key.
